A device's roles can only be checked through three fixed questions: is it a PCB, a blob server or a cache. Those checks also give wrong answers. They use a binary search, so a role that is present can be missed when the role list is not sorted or is stored in lowercase. A missing role list throws instead of answering false.

Callers need two things. They need to ask about any role name, ignoring case and surrounding spaces. They also need to read the device's full role list. The three existing checks should then answer correctly whatever the order of the list.

Today `isBlobServer`, `isCache` and `isPCB` each fetch `deviceManager.getDeviceRoles(objectURI)` and pass the array to `Arrays.binarySearch` with the upper-cased constant. The comment in `isBlobServer` already admits the flaw: the answer is only reliable when the array is sorted in natural String order. Nothing in these methods sorts the array. A role list is naturally written in whatever order the device was configured. The current device, for example, builds its roles by splitting a space-separated property, so nothing guarantees that order.

Take roles `{"PCB", "BLOB"}`. `isPCB` happens to work, because the first midpoint is index 0 and matches. `isBlobServer` compares "BLOB" with "PCB" at index 0. Since "PCB" sorts after "BLOB", the high bound drops to -1 and the search returns -1, so the answer is false even though BLOB is listed. With roles `{"pcb"}`, `isPCB` compares "PCB" against "pcb". "pcb" sorts after "PCB", so it also returns false. The `toUpperCase()` on the constant does nothing useful, because the constants are already upper case and the stored entries are never normalised. If the manager returns null, `binarySearch` throws a NullPointerException.

Beyond fixing these three, the class offers no way to ask about a role it has no method for. It also offers no way to see the role list itself. A new role would need yet another copy of the fetch-and-search pattern. Callers that want to show or log a device's roles have to go to the DeviceManager themselves, even though this wrapper exists to answer such questions.

I want one public role check that takes any role name, and a public accessor for the role list. The three existing checks should become one-line calls to that role check, so all four behave the same. I name the check `playsRole` rather than `hasRole`, because a sibling device class probably has its own `hasRole(String)` helper. A public method of the same name here could clash if that class ever extends this one with weaker access. The accessor is `getRoles`. It returns a fresh array, or an empty one when the manager has none, so callers can iterate without a null check and cannot alter anything shared.

Sorting the fetched array before `binarySearch` would also fix the order problem. It would not fix case, and it would still throw on null. It also costs a sort plus a copy on every call for lists that hold a handful of entries. A plain linear scan with `equalsIgnoreCase` is simpler and right for every order, and it is just as cheap at these sizes. Once the scan replaces the searches, `Arrays` has no remaining use, so its import goes.

For edge cases, the wanted name is trimmed, and so is each candidate, because role strings that come from split properties can carry stray spaces. Null entries in the array are skipped. A null or blank wanted name answers false right away, so an empty entry produced by a double space in a property can never match anything. Because the role lists are re-fetched on every call, as every other getter here apart from getURI does, the class still holds nothing about the device locally.

With the new lines, roles `{"PCB", "BLOB"}` give true for `isBlobServer` and true for `isPCB`. Roles `{"pcb"}` give true for `isPCB` and false for `isCache`. `playsRole(" cache ")` on `{"PCB", "CACHE"}` gives true. A device whose manager returns null now answers false to every role question instead of throwing, and `getRoles` returns a zero-length array for it.

Callers will notice that the three boolean checks can now return true in cases where they returned false before. That is the point of the change. They will also return false where they previously threw. Existing uses keep working: a device that is a PCB still answers true to `isPCB`. The role constants keep their exact values, because they are matched against stored metadata and used by other classes. Only the comment above them changes, to say they are matched without regard to case. The class header comment also described the role check as a search for one string. I update it so it states that every entry is scanned, ignoring case, spaces and order, and that `playsRole` exposes the same check.

`getCurrentDeviceInfo` is untouched. It still writes the raw `prpl.device.server.type` value under `ROLE_URI`, so the stored format other parts of the program read stays the same.

A test should pin down an unsorted list where the second role is the one asked for, such as `{"PCB", "BLOB"}` with `isBlobServer`. It should cover a lowercase entry matched by `isPCB` and a padded name passed to `playsRole`. It should check that a blank or null name gives false. It should also check that changing the array returned by `getRoles` has no effect on a later call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a device URI as a Device whose getters, apart from getURI, ask the DeviceManager on each
  * call, so nothing about the device is held locally. Role checks fetch the device's role array and
- * search it for one role string. getCurrentDeviceInfo is static: it builds a map from metadata
+ * scan every entry for one role string, ignoring case, surrounding spaces and the order of the
+ * array; playsRole offers the same check for any role name. getCurrentDeviceInfo is static: it
+ * builds a map from metadata
  * property URIs to string values that describes the local machine, using local properties and the
  * configured server URLs.
  */
@@ -14,12 +16,14 @@
 import edu.stanford.prpl.common.util.URLUtils;
 
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DumbDeviceImpl extends PRPLObjectImpl implements Device {
-    /* Role Device metadata */
+    /*
+     * Role Device metadata. These are the role strings stored for a device; playsRole and the
+     * isPCB/isBlobServer/isCache checks match them without regard to case.
+     */
 	public static final String PCB_DEVICE = "PCB";
 	public static final String BLOB_SERVER_DEVICE = "BLOB";
 	public static final String CACHE_DEVICE = "CACHE";
@@ -53,24 +57,49 @@
 		return objectURI;
 	}
 
+	/**
+	 * Returns the roles the DeviceManager currently lists for this device, as a fresh array the
+	 * caller may change. An empty array stands for a device with no roles.
+	 */
+	public String[] getRoles() {
+		String[] roles = deviceManager.getDeviceRoles(objectURI);
+		return roles == null ? new String[0] : roles.clone();
+	}
+
 	@Override
 	public boolean isBlobServer() {
-		String[] roles = deviceManager.getDeviceRoles(objectURI);
-		// Arrays.binarySearch gives a reliable answer only when roles is sorted in natural String
-		// order. A non-negative index means the role is present.
-		return Arrays.binarySearch(roles, BLOB_SERVER_DEVICE.toUpperCase()) >= 0;
+		return playsRole(BLOB_SERVER_DEVICE);
 	}
 
 	@Override
 	public boolean isCache() {
-		String[] roles = deviceManager.getDeviceRoles(objectURI);
-		return Arrays.binarySearch(roles, CACHE_DEVICE.toUpperCase()) >= 0;
+		return playsRole(CACHE_DEVICE);
 	}
 
 	@Override
 	public boolean isPCB() {
-		String[] roles = deviceManager.getDeviceRoles(objectURI);
-		return Arrays.binarySearch(roles, PCB_DEVICE.toUpperCase()) >= 0;
+		return playsRole(PCB_DEVICE);
+	}
+
+	/**
+	 * Tells whether this device plays the given role. Every listed role is compared, whatever the
+	 * order of the list, ignoring case and surrounding spaces. A null or blank role, or a device
+	 * with no roles, gives false.
+	 */
+	public boolean playsRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		String wanted = role.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String candidate : getRoles()) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
